When the invitation screen asks for share data and the reply has a failure result or nothing usable in it, the subscriber gets only a generic null-pointer error that says nothing about the reply. Make getShareData fail with an error that states the reason, including the result code when the server did not answer "0". Successful replies must keep yielding the same ShareBean, and the two list reads must keep their behaviour.

The apply method in getShareData starts with a null ShareBean and only replaces it when the result is "0" and the data is neither empty nor the text "null". In every other case where the reply carries a result, it returns that null. This looks like a harmless default, but apply is the mapper of an RxJava 2 stream, and RxJava does not let a mapper return null: it turns the null into a NullPointerException with a stock message about the mapper. So the null never reaches a subscriber as a value. The read already fails in these cases, and the error hides the one thing worth knowing, which is what the server answered.

Take a reply with result "1" and no data. Under the present lines the condition is false, null is returned, and onError receives the generic NullPointerException. Under the new lines the first check throws an IllegalStateException reading "getShareData: server answered with result 1". With result "0" and data "e30=", the text decodes to "{}" and both versions emit a ShareBean with default field values, so the good path is untouched.

I considered emitting an empty ShareBean, to mirror the empty lists that the header describes for the other two reads. An empty list is an honest answer to a list query, but a ShareBean with nothing in it would look like a success and push the failure into whatever code tries to share it. Since the stream already ends in an error here, keeping it an error and giving it a useful message is the smaller and more truthful change. I keep the server result and the missing data as separate checks, because they point to different causes. The messages carry the result code but not the data itself, which is logged already.

Two less obvious cases belong to the same problem. Data such as "bnVsbA==" passes the check on the raw field but decodes to the text "null", for which Gson returns null, so the parsed value needs its own check. A reply without any result currently throws a NullPointerException at the equals call; comparing from the constant side lets it fall into the first check and report "result null". Malformed Base64 or JSON already raises an exception that describes itself, and I let those through unchanged so that any handling based on their types still works. The visible difference is that the null cases now arrive as IllegalStateException instead of NullPointerException. A subscriber that tests for the old type is unlikely, but it is still worth checking for one.

The header comment says getShareData defaults to null, so it has to change too. A test should pin down the exception type and message for a result other than "0", a missing result, empty data, data equal to "null", and data that decodes to "null". It should also confirm that "e30=" with result "0" still emits a non-null ShareBean.

@@ -2,7 +2,8 @@
  * Serves an invitation screen with three reads that all go through UserService getReInvitation.
  * Each read maps the reply the same way: it checks for result "0" and usable data, Base64-decodes
  * the data, and parses it with the injected Gson. getLotteryList and getInviteRecordCount default
- * to an empty list when nothing is parsed, while getShareData defaults to null. Each reply is also
+ * to an empty list when nothing is parsed, while getShareData ends the stream with an
+ * IllegalStateException that says why there is no share data. Each reply is also
  * logged with fastjson before it is checked. getInviteRecordCount also logs the request map at
  * call time.
  */
@@ -110,17 +111,25 @@
                     @Override
                     public ShareBean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                 KLog.i("getShareData：", JSON.toJSONString(baseResponse));
-                // Unlike the two list reads, this one defaults to null when result is not "0" or
-                // the data is empty or "null".
-                ShareBean list = null;
-                if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                    String dataUrlSafeStr = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    LogUtils.d("getShareData："+dataUrlSafeStr);
-                    // For example, decoded text "{}" gives a ShareBean with default field values.
-                    list = mGson.fromJson(dataUrlSafeStr, new TypeToken<ShareBean>() {
+                // Unlike the two list reads, this one has no sensible empty value, and RxJava
+                // rejects a null from a mapper with a message that says nothing about the reply.
+                // So each case without share data throws its own reason instead.
+                if (!"0".equals(baseResponse.result)) {
+                    throw new IllegalStateException("getShareData: server answered with result " + baseResponse.result);
+                }
+                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                    throw new IllegalStateException("getShareData: reply with result 0 has no data");
+                }
+                String dataUrlSafeStr = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+                LogUtils.d("getShareData："+dataUrlSafeStr);
+                // For example, decoded text "{}" gives a ShareBean with default field values.
+                ShareBean shareBean = mGson.fromJson(dataUrlSafeStr, new TypeToken<ShareBean>() {
                 }.getType());
+                // Gson returns null when the decoded text is blank or "null".
+                if (shareBean == null) {
+                    throw new IllegalStateException("getShareData: decoded data holds no share content");
                 }
-                return list;
+                return shareBean;
             }
         });
     }
